Every bitmap we upload is compressed at a fixed quality of 90, and the code building the request body has no say in it. A thumbnail or a photo sent over a slow connection could be much smaller, while other images may deserve more. Let callers choose the compression quality when they create the body, whether they give only a mime type or a content type as well. Accept 0 to 100 and reject anything else straight away with an IllegalArgumentException. Callers that choose nothing must keep 90. PNG is lossless, so document that the setting does not affect it.

The body compresses its bitmap through one of two calls, one for PNG and one for everything else, and both pass the literal 90. Nothing a caller supplies reaches that argument: the widest constructor takes a bitmap, a mime type and a content type, and simply stores the three. Anyone who wants a lighter upload has to re-encode the image beforehand, and even then the decoded bitmap goes through another pass at 90 here. The number belongs to the caller's situation, yet it is fixed in the one class that knows nothing about that situation.

The natural fix is to make the quality part of the object's state, next to the mime type and content type, and feed it to both compress calls. I prefer a constructor argument to a setter. The file's opening comment says a single upload encodes the bitmap twice, once to measure it and once to write it. If the quality could move between those two passes, the announced length would no longer match the bytes that follow. A private field assigned only in the constructor gives both passes the same number.

The other idea the code suggests is a target size in bytes, lowering the quality until the result fits. That would be more automatic, but it needs several encodes per pass, and the writing pass would have to arrive at the same choice as the measuring pass. It also takes the trade-off away from the caller. A plain quality number is what the platform's compress method already understands, so passing it through adds no policy of my own.

Existing callers must not notice anything. The upload task builds the body from a bitmap and a mime type, and the publish presenter constructs one as well, so every current constructor keeps its signature. The one with three arguments now delegates to a new one with four, supplying a default of 90, and the shorter forms still funnel into it. I make that default a public constant, so that code which picks a quality conditionally can name the normal value instead of repeating the number.

I also want a form taking the bitmap, the mime type and the quality. Without it, a caller that has no content type would have to pass an explicit null just to reach the last argument. It sits beside the existing form whose third parameter is a String, so overload resolution deserves a look. An int never matches a String parameter, and a literal null cannot become an int, so the existing delegation with null as its third argument still resolves to the String version. Nothing that compiles today becomes ambiguous.

The range is the next question. Android's compress method accepts 0 through 100 and throws for anything outside it, but it would do so only when the body is measured or written, which probably happens on a network thread far from the code that chose the number. I therefore check the value in the constructor and throw an IllegalArgumentException that states the limits and the offending number. Both ends are valid, so the comparison rejects only values below 0 or above 100. I do not clamp, because silently turning 900 into 100 would hide what is most likely a typo.

PNG needs a word of its own. The format is lossless and the platform ignores the quality argument for it, so a caller who asks for 40 together with the PNG mime type gets the same image data as before. Rejecting that combination would be unfriendly to code that applies one quality to a mixed batch of images, so I accept it and say in the constructor's documentation that it has no effect. GIF goes the other way: only an exact PNG match takes the PNG branch, so a GIF mime type is encoded as JPEG and the chosen quality does apply to it.

Take a body built with the JPEG mime type and nothing more. Today it reaches the JPEG call with 90, and afterwards it still does, because the default travels down the constructor chain. Now suppose the caller would like 60. At present there is no way to express that and the call receives 90 regardless; with the new argument the call receives 60 in both passes. A request for 101 fails during construction with the message "quality must be between 0 and 100, but was 101", before any compression starts.

The comment at the top of the file says compression happens at quality 90, which stops being true once callers can choose. I reword it to say that the constructor's value is used, with 90 when none is given, and keep its remark about encoding twice, since that behaviour does not change.

Tests should pin the quality that reaches the bitmap: 90 through the existing constructors, and the chosen value through both new ones. The boundaries deserve explicit cases, with 0 and 100 accepted and -1 and 101 refused at construction. The most valuable check compares the reported length with the number of bytes actually written for a JPEG at a non-default quality, because a mismatch there would break the upload itself. A PNG body at two different qualities should also yield identical output.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Bitmap as an OkHttp request body, compressing it at quality 90 each time it is measured
- * or written. contentLength and writeTo share one helper. Counting compresses into a throwaway
- * Buffer and reports its size, while writing compresses straight into the sink's buffer, so one
- * upload encodes the bitmap twice.
+ * Wraps a Bitmap as an OkHttp request body, compressing it each time it is measured or written, at
+ * the quality given to the constructor or at 90 when none is given. contentLength and writeTo share
+ * one helper. Counting compresses into a throwaway Buffer and reports its size, while writing
+ * compresses straight into the sink's buffer, so one upload encodes the bitmap twice.
  */
 package com.fenlera.xiaolai.http.okhttp;
 
@@ -24,9 +24,16 @@
     public static final String JPEG = "image/jpeg";
     public static final String PNG = "image/png";
     public static final String GIF = "image/gif";
+    /**
+     * Compression quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     private Bitmap bitmap;
     private String mimeType;
     private String contentType;
+    private int quality;
 
     public BitmapRequestBody(Bitmap bitmap) {
         // Without an explicit mime type the bitmap is encoded as PNG.
@@ -37,10 +44,27 @@
         this(bitmap, mimeType, null);
     }
 
+    public BitmapRequestBody(Bitmap bitmap, String mimeType, int quality) {
+        this(bitmap, mimeType, null, quality);
+    }
+
     public BitmapRequestBody(Bitmap bitmap, String mimeType, String contentType) {
+        this(bitmap, mimeType, contentType, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param bitmap      the image to upload
+     * @param mimeType    selects the encoding: {@link #PNG} gives PNG, anything else gives JPEG
+     * @param contentType the content type to send, may be null
+     * @param quality     compression quality from 0 (smallest) to 100 (best). It has no effect on
+     *                    PNG, which is lossless.
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public BitmapRequestBody(Bitmap bitmap, String mimeType, String contentType, int quality) {
         this.bitmap = bitmap;
         this.mimeType = mimeType;
         this.contentType = contentType;
+        this.quality = checkQuality(quality);
     }
 
     @Override
@@ -75,9 +99,10 @@
 
         // Only an exact PNG match uses PNG; every other value, GIF included, is encoded as JPEG.
         if (mimeType.equals(PNG)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, buffer.outputStream());
+            // PNG is lossless, so the platform ignores the quality here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, buffer.outputStream());
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffer.outputStream());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer.outputStream());
         }
         if (isCountBytes) {
             byteCount = buffer.size();
@@ -88,4 +113,14 @@
         // The write path returns 0, because only the counting path needs the size.
         return byteCount;
     }
+
+    // Rejects a bad quality while the body is being built. Bitmap.compress would only reject it
+    // later, when the upload measures or writes the body.
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", but was " + quality);
+        }
+        return quality;
+    }
 }
